The reader connection uses one number for two different waits. `readData` gives up as soon as `timeout` ms pass after the write with no byte at all. The same number is also the silence that ends a reply. A reader that needs longer to start answering than the gap it leaves between chunks therefore fails with "No answer on the serial connection", including during the version check on opening. Raising the timeout instead slows every command. I want a separate, configurable wait for the first byte of a reply, settable in code and through the reader's settings. The silence window and today's behaviour must stay unchanged by default.

Today `readData` has one loop. It sleeps in steps of 5 ms while the time since the later of `writeTime` and `lastData` is below `timeout`. `writeData` sets `writeTime` just before sending, and the receiver callback stamps `lastData` on every true notification. The same limit therefore covers two quite different situations. In one, the reader has not said anything yet. In the other, the reader has started a reply and has now gone quiet. Both end after `timeout` ms, which defaults to 100.

For the second situation that is the right rule: a reply is over when the line has been silent long enough. For the first it is too strict. Some reader commands plausibly take a while before the first byte comes back, for example a measurement readout, a buffer clear, or a reset. With a write at 0 and a first chunk at 300, the present loop stops at about 100. `getDataBuffer` then returns an empty copy, and `readData` throws "No answer on the serial connection". The reply that comes later is lost to this call. Because `writeData` drops unread input, it is probably discarded before the next command. The version query in `chooseCommandSet` goes through the same path, so a slow reader can fail `openConnection` with "No answer on the serial connection".

The only remedy available now is `setTimeout` with a larger value. That also lengthens the silence window at the end of every reply. Every command then costs at least that long after its last byte, even when the reader answers at once. Separating the two waits is the real need: one limit for how long to wait for a reply to begin, and the existing `timeout` for how long silence means the reply has ended.

I keep `timeout` exactly as it is and add a second value, `answerTimeout`, in milliseconds. Its default is 0. While no byte has arrived since the write, the loop waits until the larger of `timeout` and `answerTimeout` has passed since `writeTime`. Once a byte has arrived, only `timeout` counts, measured from `lastData`. Using the larger of the two means an answer timeout below the silence window never shortens the present wait. The default of 0 therefore reproduces today's behaviour exactly.

The remaining question is how the loop knows that "a byte has arrived since the write". I take `lastData >= writeTime`. When that holds, the old `Math.max(writeTime, lastData)` is `lastData`. When it does not hold, the old maximum is `writeTime`. So the new loop computes the same elapsed time as before in both branches and only swaps the limit in the not-yet-started branch. A stamp left over from a previous reply is older than `writeTime` and correctly counts as "not started".

One edge is a stamp that falls in the very millisecond of the write. It counts as started, exactly as the old maximum would have treated it, so nothing changes there.

Before any write, both `writeTime` and `lastData` are 0. The condition then holds, the elapsed time is huge, and the loop ends at once, just as the old loop did. I read `lastData` once per round into a local. The receiver thread can then not change it between the comparison and the subtraction.

I considered a per-command wait passed into `readData`. I rejected it because the command sets call `writeData` and `readData` on this object through their interfaces, and `DruloConnectionSecondGSM` calls `readData()` without arguments. Changing that signature would ripple out of this file.

I also considered simply raising the default `timeout`. That is the slowdown described above, applied to everyone. A separate field with a setter and getter next to `setTimeout`/`getTimeout` keeps the existing API untouched and fits how the class already exposes its wait.

The setter clamps negative values to 0. The setter's doc says what 0 means: no wait beyond `timeout` for the first byte.

Users who cannot change code need the value in the settings, like the port parameters. `openConnection` already reads its settings under `keyPrefix`, so I read `keyPrefix + "AnswerTimeout"` there too, giving "DruloAnswerTimeout" or "DruloGSMAnswerTimeout". The key is applied only when it is present and not empty. A missing key must not reset a value the program set through the setter before opening. It is read before the port is created and before `chooseCommandSet` runs, so the version check already profits from it.

A stored value that is not a number throws `NumberFormatException` before the port is opened. That matches what the baud and data-bit lines already do, and the existing comment there describes that behaviour. Existing settings files without the key behave exactly as before, and no stored key changes meaning.

Comments have to follow. The header block says `readData` waits until `timeout` ms pass with no byte. The class javadoc says the silence is counted from the write. The `timeout` field says it is counted from the later of `writeTime` and `lastData`. The `readData` javadoc says it waits until no byte came for `timeout` ms. Each becomes only partly true, so I reword them to mention the first-byte wait. The worked example in `readData` keeps its old numbers, now labelled with `answerTimeout` 0, and I add the slow-start case next to it.

Worked through with the new lines: `timeout` 100 and `answerTimeout` 0. A write at 0 with chunks at 30 and 80 ends at about 180. With no chunk it ends at about 100 and throws "No answer on the serial connection", identical to today. With `answerTimeout` 500 and a write at 0, a first chunk at 300 and a second at 350, the loop waits past 100 because nothing has started. It switches to the silence rule at 300 and ends at about 450 with the full reply. If nothing ever comes, it ends at about 500 and throws the same message as before, now only later.

The GSM subclass is worth a thought. It calls `readData` itself and treats "No answer" as "nothing came yet" while the port is still open. With the default of 0 its timing is unchanged. If someone sets "DruloGSMAnswerTimeout", each of its polls simply waits longer, which is probably what such a setting would be meant for. `getErrorCode` reads through `readData`, so it gets the same waiting rule without any change.

A test should pin down a few cases with a fake port or by driving `lastData` and `writeTime`. With `answerTimeout` 0, the end times must match the old formula, both for no data and for chunked data. With a larger `answerTimeout`, a first chunk arriving after `timeout` but before `answerTimeout` must yield the full reply. Once the first byte is in, the end must come `timeout` after the last chunk and not `answerTimeout` after it. A stale `lastData` from before the write must not count as a started reply. The settings path also needs checks: an absent key keeps a value set through the setter, and a non-numeric value fails before the port opens.

@@ -3,8 +3,9 @@
  * keyPrefix, opens a SerialConnectionSecond, asks the reader its version and keeps command set one
  * or two. That command set talks back through writeData and readData on this object, so every
  * logger command here ends in the same step: write, then wait for silence. A receiver callback
- * stamps lastData on each chunk. readData waits until timeout ms pass with no byte, then moves the
- * trailing status into errorCode. Any command fails with a SerialConnectionException before
+ * stamps lastData on each chunk. readData waits until timeout ms pass with no byte (before the first
+ * byte of a reply at least answerTimeout ms), then moves the trailing status into errorCode. Any
+ * command fails with a SerialConnectionException before
  * opening and after closing.
  */
 package Model.com.NewCon;
@@ -33,7 +34,9 @@
 
 /**
  * The reader unit on a serial port, opened with the Drulo* settings (port, baud, bits, parity, flow control as the
- * GuiComm texts). A reply is complete when no byte came for timeout ms (counted from the write); its 3-byte status
+ * GuiComm texts). A reply is complete when no byte came for timeout ms after its last byte; before the first byte
+ * the wait is the larger of timeout and answerTimeout, counted from the write (DruloAnswerTimeout in the settings,
+ * default 0 = no longer than timeout); its 3-byte status
  * (0xEE, source, error) is cut off and kept for getErrorCode; a reply without that status counts as OK. No byte at
  * all is a SerialConnectionException. The logger commands go to the command set chosen on opening.
  */
@@ -57,10 +60,16 @@
 	private DruloCommandSetOneInterface commandSet;
 
 	/**
-	 * Milliseconds of silence readData waits for, counted from the later of writeTime and
-	 * lastData.
+	 * Milliseconds of silence readData waits for once a reply has begun, counted from lastData;
+	 * before the first byte it is the lower bound of the wait, counted from writeTime.
 	 */
 	private int timeout = 100;
+
+	/**
+	 * Milliseconds readData waits at least for the first byte of a reply, counted from writeTime;
+	 * 0 means no longer than timeout. Taken from the settings on opening when the key is there.
+	 */
+	private int answerTimeout = 0;
 
 	/**
 	 * Written by the port's receiver thread through the callback, hence volatile.
@@ -102,6 +111,10 @@
 		p.setStopbits(pp.getProperty(this.keyPrefix + "StopBits", "1").trim());
 		p.setParity(pp.getProperty(this.keyPrefix + "Parity", "none").trim());
 		p.setFlowControl(pp.getProperty(this.keyPrefix + "FlowControl", "none").trim());
+		// Only a stored value replaces answerTimeout, so a value set in code before opening is kept
+		// when the key is missing; like the baud rate, a value that is not a number throws here.
+		String answerWait = pp.getProperty(this.keyPrefix + "AnswerTimeout", "").trim();
+		if (!answerWait.isEmpty()) setAnswerTimeout(Integer.parseInt(answerWait));
 		this.con = new SerialConnectionSecond(p);
 		// Only true notifications move lastData; the false one, sent after the port's own quiet
 		// time, must not extend the wait.
@@ -158,13 +171,27 @@
 		this.con.writeData(data);
 	}
 
-	/** Waits until no byte came for timeout ms and returns the reply without its status. */
+	/**
+	 * Waits for the first byte (at least timeout, at least answerTimeout ms), then until no byte came
+	 * for timeout ms, and returns the reply without its status.
+	 */
 	public StringBuffer readData() throws SerialConnectionException {
 		if (this.con == null) throw new SerialConnectionException("The serial connection is not open!");
-		// Example with timeout 100: a write at 0 and chunks at 30 and 80 end the loop at about
-		// 180; with no chunk it ends at about 100, and the empty buffer below throws.
+		// Example with timeout 100 and answerTimeout 0: a write at 0 and chunks at 30 and 80 end the
+		// loop at about 180; with no chunk it ends at about 100, and the empty buffer below throws.
+		// With answerTimeout 500, a first chunk at 300 and another at 350 end it at about 450; with
+		// no chunk it ends at about 500.
 		try {
-			while (System.currentTimeMillis() - Math.max(this.writeTime, this.lastData) < this.timeout) Thread.sleep(5);
+			while (true) {
+				// Read once, as the receiver thread may move it at any time.
+				long last = this.lastData;
+				// A stamp at or after the write means this reply has begun; from then on only the
+				// silence window counts, exactly as before.
+				boolean started = last >= this.writeTime;
+				long waited = System.currentTimeMillis() - (started ? last : this.writeTime);
+				if (waited >= (started ? this.timeout : Math.max(this.timeout, this.answerTimeout))) break;
+				Thread.sleep(5);
+			}
 		} catch (InterruptedException e) {
 			throw new SerialConnectionException("Interrupted while waiting for an answer");
 		}
@@ -205,6 +232,19 @@
 	}
 
 	/**
+	 * Minimum wait in readData for the first byte of a reply, for readers that are slow to start
+	 * answering; the silence window after that stays timeout. Negative values count as 0, and 0
+	 * waits no longer than timeout. A stored setting replaces it on the next openConnection.
+	 */
+	public void setAnswerTimeout(int answerTimeout) {
+		this.answerTimeout = Math.max(0, answerTimeout);
+	}
+
+	public int getAnswerTimeout() {
+		return this.answerTimeout;
+	}
+
+	/**
 	 * Gate for every set-one command: null means not opened, already closed, or the version check
 	 * failed.
 	 */
